Picking a photo for the Jarvis icon page decodes the chosen image at full resolution. A modern camera photo can be tens of megapixels, which wastes memory and can fail outright on low-memory devices, so the user gets the failure toast instead of their image. The picked image should be loaded at a reduced resolution that is still large enough to look sharp.

In mode 3 the task runs off the main thread. It opens the picked Uri through the fragment's content resolver and calls BitmapFactory.decodeStream on the raw stream with no options. The resulting bitmap is as large as the source image. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap of about 48 MB. That allocation is then handed to DispatchRunnable 6. If the decode throws, the catch swallows it and bitmap stays null, so the user sees PostRunnable 15, the toast, even though the image itself is fine. A background image or icon never needs that many pixels, so the memory is spent for nothing.

I will use the usual two-pass decode. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. From those I pick a power-of-two inSampleSize. I keep doubling it while both halved dimensions stay at or above a limit, held in a new private constant MAX_IMAGE_SIZE of 1024. The second pass decodes with that sample size. The decoder then does the subsampling while it reads, so the full-size bitmap never exists. The other obvious approach is to decode fully and then call Bitmap.createScaledBitmap. That does nothing for memory, because the full bitmap still has to be allocated first, and that allocation is exactly what fails. Powers of two also match what the decoder honours exactly.

A content Uri stream cannot be rewound, so the Uri has to be opened twice. Each open sits in its own try-with-resources, and both are inside the existing catch, so any failure still ends with bitmap null and the same toast. The bounds pass can fail to read a header. Then outWidth and outHeight stay -1, the loop never runs, and the sample size stays 1, which is exactly today's behaviour. A null stream on either open also leaves the result as it is today. The comparison is >=, so the smaller side never ends up below the limit. The result stays at least 1024 on its short side whenever the source is. Images already below the limit decode at full size. The class comment for mode 3 has to say that the image is now downsampled. Callers pass the same fragment, Uri and Handler, so the GalleryAndColorListener call needs no change.

Worked through with a 4000×3000 photo: today the bitmap is 4000×3000. Under the new lines the first check is 2000 ≥ 1024 and 1500 ≥ 1024, so the sample becomes 2. The next check is 1000 < 1024, so it stops, and the decoded bitmap is 2000×1500, a quarter of the memory. With an 800×600 image the first check is 400 < 1024, so the sample stays 1 and the result is 800×600, the same as today.

A test should pin the sample-size choice for a few sizes. Those are 4000×3000 giving 2, 8192×8192 giving 8, 800×600 giving 1, and unknown bounds of -1 giving 1. It should also check that an undecodable Uri still posts the toast runnable rather than DispatchRunnable.

@@ -24,12 +24,15 @@
  * 2 dialer contact list (owner AllContactsSearchAdapter, first the pressed row, second the
  *   ContactInfo): scale the row back and open the contact card;
  * 3 Jarvis icon page (owner ThemePickerFragment, first the picked image Uri, second a main-thread
- *   Handler), run off the main thread: decode the image and hand it to DispatchRunnable 6, or on
+ *   Handler), run off the main thread: decode the image, downsampled by a power of two so that
+ *   its shorter side stays at least MAX_IMAGE_SIZE, and hand it to DispatchRunnable 6, or on
  *   failure PostRunnable 15 (a toast);
  * 4 dashboard clock (owner ClockUpdateRunnable, first the time text, second the AM/PM text), run
  *   on the main thread: show both.
  */
 public final class m_2 implements Runnable {
+    private static final int MAX_IMAGE_SIZE = 1024;
+
     public final Object owner;
     public final Object first;
     public final Object second;
@@ -61,10 +64,27 @@
             case 3: {
                 ThemePickerFragment fragment = (ThemePickerFragment) owner;
                 Handler handler = (Handler) second;
+                Uri uri = (Uri) first;
                 Bitmap bitmap = null;
-                try (InputStream in = fragment.appContext.getContentResolver().openInputStream((Uri) first)) {
-                    if (in != null) {
-                        bitmap = BitmapFactory.decodeStream(in);
+                try {
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    try (InputStream in = fragment.appContext.getContentResolver().openInputStream(uri)) {
+                        if (in != null) {
+                            BitmapFactory.decodeStream(in, null, bounds);
+                        }
+                    }
+                    int sampleSize = 1;
+                    while (bounds.outWidth / (sampleSize * 2) >= MAX_IMAGE_SIZE
+                            && bounds.outHeight / (sampleSize * 2) >= MAX_IMAGE_SIZE) {
+                        sampleSize *= 2;
+                    }
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize;
+                    try (InputStream in = fragment.appContext.getContentResolver().openInputStream(uri)) {
+                        if (in != null) {
+                            bitmap = BitmapFactory.decodeStream(in, null, options);
+                        }
                     }
                 } catch (Exception ignored) {
                 }
